A remote lookup of a scene whose music comes from the network gets no reply at all when the network request times out, so the remote side cannot tell a slow search from a dead one. A timed-out lookup should be answered with the usual music list message, empty, under the name of the scene that was asked for. A result that still arrives afterwards should be sent as it is today. Network replies must also carry the name of the scene that last asked the network, even if another scene was looked up while waiting; unrequested results should not be sent.

A scene of type 3 has no immediate answer. The lookup picks a keyword, hands it to getNetSceneMusicList, and that method calls netSceneMusicManager.getNetSceneMusic with callbackType. Whatever the remote side eventually hears comes from a callback. onSuccess builds the payload and sends it, but onOverTime has an empty body, and the comment above the callbacks says outright that a timed-out request sends no reply. So the one outcome the remote side most needs to hear about is the one it never hears.

The simplest idea is to send an empty list from onOverTime, but the callback takes no arguments. It has to know which scene was waiting. The only candidate today is mScene, and that field is set by every lookup, not only by the ones that go to the network. It is also what onSuccess reads for sceneName, so the existing reply already has a labelling weakness that a timeout reply would inherit. I want to settle both with the same piece of state.

Take a concrete case. The remote side looks up a type 3 scene named Rain, and while the request is running it looks up a type 1 scene named Party. Party is answered at once from its stored music, and mScene now points at Party. When the network result arrives, the present onSuccess puts Rain's songs in musicList and Party in sceneName. With the scene kept apart for network requests, the same sequence sends Party's own list first and later Rain's songs under Rain.

The timeout case is simpler. Look up Rain, let the request time out, and today nothing is sent. With the new behaviour one message goes out with an empty musicList and sceneName set to Rain. A local scene without stored music probably already produces the same shape, since the list it sends is then empty, so the receiver should need no new message kind.

I considered adding a third key to the payload to mark a timeout. The map holds exactly musicList and sceneName, and the remote side may rely on that, so I leave the format alone. The cost is that an empty answer after a timeout looks the same as a search that found nothing. I accept that, because either way there is no music to show, and the remote side can ask again.

So I keep a netScene field next to mScene, plus a flag netReplyPending that says whether that request is still unanswered. Both are set in getNetSceneMusicList, after the empty keyword check and before the manager is called. The order matters: with an empty keyword no request is made, so nothing should be marked as waiting, and if the manager ever calls back straight away the state is already in place. The method therefore needs the scene as well as the keyword, and its caller passes mScene.

The flag is separate from the scene on purpose. Clearing netScene on a timeout would be shorter, but then a result that arrives late would have no name to go under. onSuccess sends such a result today as long as mScene is set, and I want that to continue. With the scene kept, a late result simply goes out after the empty list and carries the real songs. The flag only decides whether onOverTime still has something to answer.

That also covers the opposite order. If onSuccess has already replied and a timeout for the same request fires afterwards, netReplyPending is false and onOverTime returns without sending. Otherwise a good list could be followed by an empty one and the remote side would lose its songs. A second timeout in a row is silent for the same reason.

onSuccess also needs an answer for the case where netScene is null, meaning no network lookup was ever made through this instance. The manager probably only calls back for our own key, so this should be rare, but today such a result would either be sent under an unrelated local scene or fail on a null mScene. There is no scene it belongs to, so it returns early. A lookup that matches nothing also resets mScene to null, and the separate field means that no longer breaks a pending reply.

One limit remains. If two type 3 lookups overlap, the callbacks carry nothing that tells them apart, and netScene holds the later scene. A result for the first would then go out under the second, as it does now. Fixing that would need a distinct key per request, and how the manager handles several keys for one listener still has to be checked, so I keep it out of this change.

There are now three places that build the same message: the local branch, onSuccess and onOverTime. Two of them already repeat the same five lines, and a third copy would invite drift, so I move them into a private sendSceneMusicList that takes the scene and the list. The log text and both keys stay as they are. For the timeout I pass a fresh empty ArrayList rather than clearing the shared simpleSceneMusicList, so this callback does not empty a list another call may be using. The comments that describe mScene as the network label change too.

A test should drive the callbacks directly with a stand-in for the sender. It should pin down that a type 3 lookup followed by onOverTime sends one empty list under that scene's name, and that a second onOverTime sends nothing. It should check that onSuccess after the timeout still sends the songs, that onOverTime after onSuccess is silent, and that a local lookup in between leaves the network reply's name alone. An empty keyword followed by onOverTime, with no earlier request waiting, should also stay silent.

@@ -3,8 +3,9 @@
  * Gson, converted to Scene and SceneMusic entities and written through a SceneDBEditor. Queries
  * are converted to SimpleScene or SimpleSceneMusic maps and sent with YZRemoteUtil. One shared
  * instance listens for scene changes and resends the full scene list half a second after an add or
- * removal. Scenes of type 3 are answered later: the lookup stores the scene in mScene and requests
- * network music, and onSuccess sends the result under mScene's name. The converters refill shared
+ * removal. Scenes of type 3 are answered later: the lookup stores the scene in netScene and
+ * requests network music. onSuccess sends the result under netScene's name, and onOverTime sends an
+ * empty list under it when no result came in time. The converters refill shared
  * list fields, so each call overwrites the previous result.
  */
 package com.cyratra.music.module.scenemusic;
@@ -40,10 +41,19 @@
     private SceneMusicUtil sceneMusicUtil = null;
     private SceneMusicUtil.SceneDBEditor sceneDBEditor = null;
     /**
-     * Scene found by the last getSceneMusicList lookup; onSuccess reads its name, so a network
-     * reply is labelled with whichever scene was looked up last.
+     * Scene found by the last getSceneMusicList lookup, or null when that lookup matched nothing.
      */
     private Scene mScene = null;
+    /**
+     * Scene whose music was last requested from the network. Network replies are labelled with its
+     * name, so a local lookup made while waiting does not change the label. It is kept after a
+     * timeout so that a late result can still be sent.
+     */
+    private Scene netScene = null;
+    /**
+     * True from a network request until onSuccess or onOverTime has answered it.
+     */
+    private boolean netReplyPending = false;
     private Gson gson = null;
     private RemoteScene remoteScene = null;
     private SceneMusic sceneMusic = null;
@@ -261,18 +271,12 @@
         }
         if (mScene != null) {
             // Any type other than 3 is answered at once from the scene's stored music. Type 3
-            // instead looks up a keyword and answers later through onSuccess.
+            // instead looks up a keyword and is answered later by onSuccess or onOverTime.
             if (type != 3) {
                 List<SceneMusic> musics = mScene.getMusics();
                 simpleSceneMusicList.clear();
                 simpleSceneMusicList = SceneMusicToSimpleSceneMusic(musics);
-                // The map is reused between calls and both keys are overwritten each time, so the
-                // payload only ever holds musicList and sceneName.
-                sceneMusicMap.put("musicList", simpleSceneMusicList);
-                sceneMusicMap.put("sceneName", mScene.getScene_name());
-                String datas = GsonUtil.toJson(sceneMusicMap);
-                Log.d(TAG, "发送场景音乐列表:" + datas);
-                YZRemoteUtil.sendSceneMusicList(mContext, datas);
+                sendSceneMusicList(mScene, simpleSceneMusicList);
             } else {
                 String[] default_name = mContext.getResources().getStringArray(R.array.default_scene_name);
                 // The scene's net_scene_pos indexes the default_scene_name string array; for
@@ -280,7 +284,7 @@
                 int position = mScene.getNet_scene_pos();
                 String key_word = default_name[position];
                 Log.d(TAG, "搜索关键字：" + key_word + "   position:" + position);
-                getNetSceneMusicList(key_word);
+                getNetSceneMusicList(mScene, key_word);
             }
         }
     }
@@ -350,13 +354,29 @@
     }
 
     //获得网络场景音乐列表
-    private void getNetSceneMusicList(String key_word) {
+    private void getNetSceneMusicList(Scene scene, String key_word) {
         if (TextUtils.isEmpty(key_word)) {
             return;
         }
+        // Remembered before the request goes out, so the callbacks always find the scene they
+        // have to answer for.
+        netScene = scene;
+        netReplyPending = true;
         // The request is keyed by callbackType, so its result arrives later through onSuccess on
         // this instance.
         netSceneMusicManager.getNetSceneMusic(key_word, callbackType, 0, 100);
+    }
+
+    /**
+     * Sends a music list under the given scene's name. The map is reused between calls and both
+     * keys are overwritten each time, so the payload only ever holds musicList and sceneName.
+     */
+    private void sendSceneMusicList(Scene scene, List<SimpleSceneMusic> musicList) {
+        sceneMusicMap.put("musicList", musicList);
+        sceneMusicMap.put("sceneName", scene.getScene_name());
+        String datas = GsonUtil.toJson(sceneMusicMap);
+        Log.d(TAG, "发送场景音乐列表:" + datas);
+        YZRemoteUtil.sendSceneMusicList(mContext, datas);
     }
 
     /**
@@ -544,8 +564,8 @@
     };
 
     /**
-     * The start, progress and timeout callbacks do nothing, so a timed-out network request sends
-     * no reply.
+     * The start and progress callbacks do nothing; only a timeout or a result is reported to the
+     * remote side.
      */
     @Override
     public void onStartGetMusic() {
@@ -559,7 +579,14 @@
 
     @Override
     public void onOverTime() {
-
+        // A timeout that follows a result, or that belongs to no request, must not send an empty
+        // list over a good one.
+        if (!netReplyPending) {
+            return;
+        }
+        netReplyPending = false;
+        Log.d(TAG, "获取网络场景音乐超时");
+        sendSceneMusicList(netScene, new ArrayList<SimpleSceneMusic>());
     }
 
     /**
@@ -569,15 +596,16 @@
      */
     @Override
     public void onSuccess(List<Music> musicList) {
-        // Runs after getNetSceneMusicList, so mScene holds the type 3 scene whose keyword was
-        // searched. The network music is converted to SceneMusic and then to transfer form, and is
-        // sent like a local list.
+        // Without an earlier network request there is no scene this result could belong to.
+        if (netScene == null) {
+            return;
+        }
+        netReplyPending = false;
+        // The network music is converted to SceneMusic and then to transfer form, and is sent like
+        // a local list. A result that arrives after a timeout is still sent and follows the empty
+        // list.
         sceneMusicList = SceneFactory.music2SceneMusic(musicList);
         simpleSceneMusicList = SceneMusicToSimpleSceneMusic(sceneMusicList);
-        sceneMusicMap.put("musicList", simpleSceneMusicList);
-        sceneMusicMap.put("sceneName", mScene.getScene_name());
-        String datas = GsonUtil.toJson(sceneMusicMap);
-        Log.d(TAG, "发送场景音乐列表:" + datas);
-        YZRemoteUtil.sendSceneMusicList(mContext, datas);
+        sendSceneMusicList(netScene, simpleSceneMusicList);
     }
 }
